The about screen closes in two different ways. Back and an upward swipe slide the list up before the screen closes. Tapping a row starts its target and closes the screen at once, with no slide.

Exits can also collide. A second back press, a held back key or a swipe while the slide is running starts it again from the top, so the list jumps back into view. Taps still reach the rows during the slide.

Every exit, tap included, should play the same slide once. Input that arrives after the first exit has begun should be ignored. A tapped row's target should open when the slide finishes.

Today `onKeyDown` and `onSwipeTop` each build their own `TranslateAnimation` from 0 to -800 and attach a fresh `AboutAnimationEndListener`, whose `onAnimationEnd` calls `finish()`. The two copies differ only in duration: 266 for the back key and 800 for the swipe. The row tap path is separate. `list_menu_listener.onItemClick` runs a switch over positions 0 to 7, calling one launcher each, and then calls `finish()` directly. The comment there says so plainly: the screen closes right after starting its target, without the exit slide.

That leaves two problems. First, the tap exit looks different from the other two. The list just vanishes while the browser or chooser opens, though the file's own header presents the slide as how this screen closes. Second, nothing remembers that an exit has begun. Every back press, and every repeat a held back key delivers through `onKeyDown`, builds a new animation starting at offset 0. Each one pushes the close further out and snaps the list back into place before it slides again. A swipe during the back slide does the same, and so does a back press during a swipe. Because the list stays interactive, a tap in the middle of the slide also fires its target and finishes immediately, cutting the slide off.

The outcome I want is a single exit path that runs once. I plan a `startExitSlide(long duration, int position)` on the activity that returns early if a flag says an exit is under way. Otherwise it sets the flag and starts the one slide. Its listener carries the tapped position, or a `NO_ROW` marker of -1 when there is no target. Back calls it with the quick duration, swipe with the slow one, and a tap with the quick duration plus its position. The two durations become named constants with the same values, 266 and 800, so the exits keep their current speeds.

Why launch the target when the slide ends rather than at the tap? If I started the intent immediately and only delayed `finish()`, the browser or chooser would cover this activity while the slide runs. View animations advance as the view draws, so with the window hidden the slide would probably stall. It would finish, and the screen would close, only after the user comes back. That is worse than today. Starting the target in `onAnimationEnd`, right before `finish()`, keeps the order the tap path has now: target first, then close. It just adds the slide in front.

I also considered keeping the switch inside `onItemClick` and passing a `Runnable` to the listener. Every case only calls a private method of the activity, though. Moving the switch into an activity method `launchForPosition(int)` keeps it readable and lets the listener call it with the stored position. The positions, the launcher each one maps to, and the rule that a position above 7 launches nothing are all unchanged. Such a position still ends with `finish()`, now after the slide, because `onAnimationEnd` always calls `finish()`.

`AboutAnimationEndListener` gains a position field and a one-argument constructor. I keep a no-argument constructor that delegates with `NO_ROW`, so any existing `new AboutAnimationEndListener()` still means finish only. The javadoc that said the listener was shared by the back key and the swipe becomes false, so I rewrite it to cover taps and the stored position. The file header also says a tap "then finishes the activity" and that only back and swipe start the slide. I reword it to describe the shared slide, the ignore-while-exiting rule, and the target starting when the slide ends.

The `onKeyDown` comment about returning true stays accurate: back is still consumed, and the listener still does the finishing. I add that a back press during an exit is consumed and does nothing. That is the point, since returning false there would let the platform finish at once and skip the slide. The note about `setFillAfter` holding the list at -800 moves into `startExitSlide`, where the call now lives. The swipe comment changes to say it uses the shared slide with the longer duration. Downward swipes are still ignored, because `onSwipeBottom` is untouched.

Here is an example: a tap on row 3. Now, `selririoOnFacebook()` starts the browser intent, `finish()` runs in the same call, and the list never moves. Afterwards, the tap calls `startExitSlide(266, 3)`. The list slides from 0 to -800 over 266 ms. `onAnimationEnd` sees position 3, not `NO_ROW`, so it calls `launchForPosition(3)`, which opens the same page, then calls `finish()`. A tap on row 0 works the same way, but the mail chooser appears after the slide.

A second example: back pressed twice about 100 ms apart. Now, the second press replaces the running animation with a new one from offset 0. The list jumps back into view and slides again, so the close lands roughly 266 ms after the second press. Afterwards, the first press sets `exiting` and starts the slide. The second press still returns true from `onKeyDown` but `startExitSlide` returns at once, so the first slide runs to completion and closes the screen 266 ms after the first press. A swipe arriving after a back press is ignored the same way, as is a tap.

Edge cases. Row positions from the adapter are never negative, so -1 cannot be confused with a real row. The flag is never cleared, which is deliberate: every exit ends in `finish()`. The entry slide in `onCreate` does not touch the flag, so a back press during the 466 ms entry replaces it with the exit slide, as it does today.

A launcher that throws is a slight behaviour shift I accept. The browser-based ones do not catch `ActivityNotFoundException`. Today such a throw escapes `onItemClick` before `finish()`; afterwards it escapes `onAnimationEnd` before `finish()`. The failure is the same, only later. The store and Twitter launchers keep their own fallbacks unchanged.

Should the list be disabled during the slide? `setEnabled(false)` on a `ListView` also changes how rows draw, and it would not stop the back key or the swipe listener anyway. The flag checked inside `startExitSlide` covers all three entry points in one place, so I rely on that alone.

Nothing outside the activity changes. The home and settings screens start this activity with a plain `Intent` and never touch its inner classes, so they are unaffected. The adapter, the launchers, the profile helpers and the `getPackageName` override keep their current lines.

A test, probably instrumented, should pin down several things. A tap on row 1 starts no activity until the exit animation ends, then starts the store intent and finishes. Two back presses in quick succession produce exactly one animation and one `finish()`. A swipe or tap after a back press starts nothing further. A tap at a position above 7, if one can be simulated, still finishes without launching. The duration of the animation started by back or tap should be 266 and by swipe 800.

@@ -1,9 +1,11 @@
 /*
  * Shows an about menu as a list that slides down from above when the screen opens and slides back
- * up before the activity closes. The back key and an upward swipe both start that exit slide, and
- * AboutAnimationEndListener calls finish() when it ends, so closing waits for the animation.
- * Tapping a row maps its position to one outward action, such as a mail chooser, the store
- * listing, a web page or a social profile, and then finishes the activity. Rows come from the
+ * up before the activity closes. The back key, an upward swipe and a tap on a row all start that
+ * exit slide, and AboutAnimationEndListener calls finish() when it ends, so closing waits for the
+ * animation. Only the first of these starts the slide; later ones are ignored until the activity
+ * is gone. Tapping a row maps its position to one outward action, such as a mail chooser, the
+ * store listing, a web page or a social profile, which is started when the slide ends, just
+ * before the activity finishes. Rows come from the
  * newabout_array string resource, each drawn by MySimpleArrayAdapter.
  */
 package com.selririo.client;
@@ -31,34 +33,67 @@
 public class SelriRioAboutNew extends Activity implements View.OnClickListener{
 	EditText edt_sample;
 	ListView spinner2;
+	/**
+	 * Set by startExitSlide when the first exit begins; back presses, swipes and taps that arrive
+	 * while it is true are ignored so the running slide is not restarted from offset zero.
+	 */
+	boolean exiting = false;
+	// Exit slide durations in milliseconds: quick for the back key and row taps, slower for a swipe.
+	static final long EXIT_DURATION_QUICK = 266;
+	static final long EXIT_DURATION_SWIPE = 800;
+	// Passed instead of a row position when an exit has no outward action to start.
+	static final int NO_ROW = -1;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed here; returning true stops the default back handling from
 		// finishing at once, leaving that to the animation listener, while other keys go to the
-		// platform.
+		// platform. A back press during an exit already under way is consumed and does nothing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// slide the list out upwards; the activity finishes when the animation ends
-			TranslateAnimation animate = new TranslateAnimation(0,0,0,-800);
-			animate.setAnimationListener(new AboutAnimationEndListener());
-			// setFillAfter keeps the list at its end offset of -800 pixels, so it stays out of
-			// view until finish() takes effect.
-			animate.setFillAfter(true);
-			animate.setDuration(266);
-			animate.setStartOffset(0);
-			spinner2.startAnimation(animate);
+			startExitSlide(EXIT_DURATION_QUICK, NO_ROW);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
 	/**
-	 * Shared by the back key and the upward swipe, so both exits close the activity only after
-	 * their slide completes; the other two callbacks do nothing.
+	 * Slides the list out upwards; the activity finishes when the animation ends. When position
+	 * is a row rather than NO_ROW, that row's outward action starts just before finish(). Only the
+	 * first call starts a slide; later calls return at once.
+	 */
+	void startExitSlide(long duration, int position) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		TranslateAnimation animate = new TranslateAnimation(0,0,0,-800);
+		animate.setAnimationListener(new AboutAnimationEndListener(position));
+		// setFillAfter keeps the list at its end offset of -800 pixels, so it stays out of
+		// view until finish() takes effect.
+		animate.setFillAfter(true);
+		animate.setDuration(duration);
+		animate.setStartOffset(0);
+		spinner2.startAnimation(animate);
+	}
+	/**
+	 * Shared by the back key, the upward swipe and row taps, so every exit closes the activity
+	 * only after its slide completes. For a tap it first starts the row's outward action; the
+	 * other two callbacks do nothing.
 	 */
 	class AboutAnimationEndListener implements Animation.AnimationListener{
+		private final int position;
+
+		AboutAnimationEndListener() {
+			this(NO_ROW);
+		}
+		AboutAnimationEndListener(int position) {
+			this.position = position;
+		}
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			if (position != NO_ROW) {
+				launchForPosition(position);
+			}
 			finish();
 		}
 		@Override
@@ -128,14 +163,9 @@
 		}
 		@Override
 		public void onSwipeTop() {
-			// Same exit slide as the back key but over 800 ms instead of 266; downward swipes are
-			// ignored.
-			TranslateAnimation animate = new TranslateAnimation(0,0,0,-800);
-			animate.setAnimationListener(new AboutAnimationEndListener());
-			animate.setFillAfter(true);
-			animate.setDuration(800);
-			animate.setStartOffset(0);
-			spinner2.startAnimation(animate);
+			// Same exit slide as the back key but over the longer swipe duration; downward swipes
+			// are ignored, and so is a swipe during an exit already under way.
+			startExitSlide(EXIT_DURATION_SWIPE, NO_ROW);
 		}
 
 	}
@@ -144,40 +174,44 @@
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
 			
-			// Positions must follow the order of newabout_array; a position above 7 launches
-			// nothing, but finish() below still runs.
-			switch(position){
-			case 0 :
-				questionTabSelected();
-				break;
-			case 1 :
-				launchMarket();
-				break;
-			case 2 :
-				blogTabSelected();
-				break;
-			case 3 :
-				selririoOnFacebook();
-				break;
-			case 4 :
-				selririoOnTwitter();
-				break;
-			case 5 :
-				FAQTabSelected();
-				break;
-			case 6 :
-				TermsServiceTabSelected();
-				break;
-			case 7 :
-				PrivacyPolicyTabSelected();
-				break;
-			}
-			// Runs after every tap, so the screen closes right after starting its target, without
-			// the exit slide.
-			finish();
-
-		}
-
+			// A tap plays the same quick exit slide as the back key; the row's target starts only
+			// when the slide ends, just before finish(). Taps during an exit are ignored.
+			startExitSlide(EXIT_DURATION_QUICK, position);
+		}
+
+	}
+	/**
+	 * Starts the outward action for a tapped row. Positions must follow the order of
+	 * newabout_array; a position above 7 launches nothing, but the activity still finishes once
+	 * the exit slide ends.
+	 */
+	void launchForPosition(int position) {
+		switch(position){
+		case 0 :
+			questionTabSelected();
+			break;
+		case 1 :
+			launchMarket();
+			break;
+		case 2 :
+			blogTabSelected();
+			break;
+		case 3 :
+			selririoOnFacebook();
+			break;
+		case 4 :
+			selririoOnTwitter();
+			break;
+		case 5 :
+			FAQTabSelected();
+			break;
+		case 6 :
+			TermsServiceTabSelected();
+			break;
+		case 7 :
+			PrivacyPolicyTabSelected();
+			break;
+		}
 	}
 	class MySimpleArrayAdapter extends ArrayAdapter<String> {
 		private final Context context;
